Opening the category step that precedes writing a community note means building its intent by hand and spelling four raw extra names. A misspelled name or a wrongly typed value goes unnoticed: the writing screen just receives an empty string or a private note. Callers should be able to open this step with named, typed values that the compiler checks. Intents that callers build themselves today must keep working unchanged.

`launchSydeTroWriting` reads four values from the intent that started `GalraTecPreProcessingActivity` and forwards them to `SydeTroWritingActivity`: the swing id, the public toggle, the writing source and the selected time. Each name is a string literal that appears twice on its line, once for reading and once for writing. Nothing here tells a starter which names exist or which types they hold. At least one caller builds `Intent(activity, GalraTecPreProcessingActivity::class.java)` directly, so it probably repeats these literals itself.

The trouble is that mistakes are silent. A missing string falls back to `""` and a missing toggle falls back to `false`, which is right for optional values but also hides a typo. Suppose a starter puts `"42"` under `"swingid"` instead of `"swing_id"`. `getStringExtra("swing_id")` returns null, and the writing screen gets `""`. If a starter stores the toggle as the string `"true"`, `getBooleanExtra` returns its default and the note opens as private. Neither case throws.

I want the activity that reads these extras to also offer the way to fill them, so I add `createIntent` to the companion object. It takes a `Context` and four optional, named parameters. `createIntent(context, swingId = "42", isPublic = true)` then leads to a writing screen that receives `"42"`, `true`, `""` and `""`, and a misspelled parameter or a string passed for `isPublic` no longer compiles. Publishing the key names as public constants would be smaller, but it would leave the value types unchecked, so the toggle mistake would survive. I keep the constants private and use them on both the filling and the forwarding side, so the two cannot drift apart.

The values of the constants have to match today's literals exactly, because existing starters and the writing screen depend on them. The fallbacks in `launchSydeTroWriting` stay too, since a hand-built intent may still omit any extra. The string parameters are nullable: a null stored in the intent reads back as null from `getStringExtra`, so it ends up as `""`, just like an extra that was never set. I return an `Intent` rather than starting the activity, because the caller may want to add flags or use its own result launcher. `selectedTime` remains a `String` passed through as it is; which date format the writing screen expects still has to be checked before anyone documents one.

A test should build an intent with all four values set, run it through `launchSydeTroWriting`, and check that the outgoing intent carries the same four values under the existing names. A second test should pass only a context and expect three empty strings and `false`. A third should fill an intent by hand with the literal names, which pins down compatibility for starters that do not move to `createIntent`.

@@ -56,6 +56,30 @@
          */
         const val DEFAULT_FLAG = 0
 
+        // Read from the starting intent and forwarded to the writing screen under the same names.
+        private const val EXTRA_SWING_ID = "swing_id"
+        private const val EXTRA_IS_PUBLIC = "intent_param_community_write_is_public_toggle_on"
+        private const val EXTRA_WRITING_SOURCE = "intent_param_community_note_writing_source"
+        private const val EXTRA_SELECTED_TIME = "intent_param_community_note_selected_time"
+
+        /**
+         * Builds the intent that opens the category step before a community note is written.
+         * The values are handed on to the writing screen once a category is chosen; a string
+         * left out or null arrives there as an empty string.
+         */
+        fun createIntent(
+            context: Context,
+            swingId: String? = null,
+            isPublic: Boolean = false,
+            writingSource: String? = null,
+            selectedTime: String? = null
+        ): Intent = Intent(context, GalraTecPreProcessingActivity::class.java).apply {
+            putExtra(EXTRA_SWING_ID, swingId)
+            putExtra(EXTRA_IS_PUBLIC, isPublic)
+            putExtra(EXTRA_WRITING_SOURCE, writingSource)
+            putExtra(EXTRA_SELECTED_TIME, selectedTime)
+        }
+
         // 커뮤니티 노트 카테고리 선택 후 노트 작성 화면으로 이동
         fun launchSydeTroWriting(
             activity: GalraTecPreProcessingActivity,
@@ -64,16 +88,16 @@
             Intent(activity, SydeTroWritingActivity::class.java).apply {
                 putExtra("EXTRA_CATEGORY_TYPE", category)
                 // Missing string extras are forwarded as empty strings rather than null.
-                putExtra("swing_id", activity.intent.getStringExtra("swing_id") ?: "")
+                putExtra(EXTRA_SWING_ID, activity.intent.getStringExtra(EXTRA_SWING_ID) ?: "")
 
                 // 공개 여부 전달
-                putExtra("intent_param_community_write_is_public_toggle_on", activity.intent.getBooleanExtra("intent_param_community_write_is_public_toggle_on", false))
+                putExtra(EXTRA_IS_PUBLIC, activity.intent.getBooleanExtra(EXTRA_IS_PUBLIC, false))
 
                 // 노트 작성 경로 전달
-                putExtra("intent_param_community_note_writing_source", activity.intent.getStringExtra("intent_param_community_note_writing_source") ?: "")
+                putExtra(EXTRA_WRITING_SOURCE, activity.intent.getStringExtra(EXTRA_WRITING_SOURCE) ?: "")
 
                 // 노트 작성 시 선택된 날짜 전달
-                putExtra("intent_param_community_note_selected_time", activity.intent.getStringExtra("intent_param_community_note_selected_time") ?: "")
+                putExtra(EXTRA_SELECTED_TIME, activity.intent.getStringExtra(EXTRA_SELECTED_TIME) ?: "")
 
                 // Launched for a result so ResultCallback can react when the writing screen
                 // closes.
